The album screen can only start playback from a tapped row, always in album order. Someone who wants to hear an album in random order has no way to do it. They have to pick tracks one by one or go to the player and hunt for a shuffle control there.

Add a Shuffle action to this screen's action bar menu. It should start the player with every track of the album in random order. It should only appear once the tracks have loaded and there is at least one to play. The list on screen should keep the album's running order.

Today the screen asks the API for the album's tracks in position order. When they arrive, showTracks sets the adapter and attaches a click listener. A tap builds a Playlist from adapter.getAllItems() and the tapped position, and sends it to PlayerActivity under "playlist". The only action bar entry is the Up arrow, handled in onOptionsItemSelected by finishing. The tap is the only path to playback, and it always hands over the album in its running order.

Take an album with tracks A, B, C, D. Tapping the third row gives Playlist([A, B, C, D], 2), so playback starts at C and then moves on in order. Nothing on this page produces anything else. A shuffled listen is the one obvious way to play an album that the screen does not offer.

I want an overflow entry, Shuffle. It takes a copy of the loaded tracks, shuffles the copy, and starts the player with that copy at index 0. For the same album this might give Playlist([C, A, D, B], 0), while the list on screen still reads A, B, C, D.

Copying matters. getAllItems() is probably the adapter's own backing list. Shuffling it in place would reorder what the ListView shows and break the comment promising that rows follow the album's order. I use java.util.ArrayList and Collections.shuffle. That needs two new imports, plus android.view.Menu for building the entry.

The existing code suggests an alternative: start at a random index in the unshuffled list, i.e. new Playlist(adapter.getAllItems(), randomIndex). That would be a random start, not shuffled playback, since the rest would still follow album order. Another option is a shuffle mode inside the player, but that belongs to PlayerActivity and Playlist, not to this screen. Handing over a shuffled playlist needs nothing new from either. Playlist already accepts a track list and a start index, and the player already reads it from "playlist".

Timing is the main edge. The click listener only exists after the answer arrives, and Shuffle should follow the same rule: with no tracks there is nothing to shuffle. I keep the adapter in a new field, tracksAdapter, which stays null until showTracks runs. onCreateOptionsMenu adds the entry only when that field is set and getCount() is above zero. getCount comes from the adapter contract, since TracksAdapter is already given to a ListView. showTracks then calls supportInvalidateOptionsMenu() so the menu is rebuilt at the moment the tracks appear.

Three cases follow from that. Before the answer, the menu has no Shuffle. After a failure, the callback only logs and never calls showTracks, so Shuffle never appears, which fits a list that stays empty. After a successful but empty answer, getCount() is 0, so Shuffle is also left out. That matters because a Playlist over an empty list at index 0 would probably hand the player nothing valid to play.

The entry gets its id from a private constant set to Menu.FIRST. That is 1, well apart from android.R.id.home. onOptionsItemSelected checks it after the existing home branch, so Up still finishes exactly as before, and any other id still falls through to super. The shuffle work lives in a small private method. It builds its own Intent the same way the tap does, with PlayerActivity and the "playlist" extra, and leaves the row listener untouched.

One type assumption needs checking. The copy is built with new ArrayList<Track>(tracksAdapter.getAllItems()), which assumes getAllItems returns a collection of Track, as it probably does. It also assumes the Playlist constructor accepts an ArrayList<Track>, which holds whether it takes a List or an ArrayList. The title is a plain "Shuffle" literal. Moving it into string resources can come later without changing behaviour.

Other comments have to follow the change. The header comment says rows become tappable only once tracks arrive and describes the single tap path, so it now also describes the shuffled playlist. The class comment gains a sentence about Shuffle. The showTracks comment now explains why the adapter is kept and the menu rebuilt. The callers that open this screen with an "album" extra are unaffected, since nothing about the expected extra changes.

A test should pin down four things. First, the options menu lacks Shuffle before the callback fires and after a failure. Second, it contains Shuffle after a success with tracks, and lacks it after a success with none. Third, choosing Shuffle starts PlayerActivity with a Playlist holding every loaded track exactly once, starting at index 0. Fourth, the adapter's items afterwards are still in their original order.

@@ -1,8 +1,9 @@
 /*
  * Reads the Album from the "album" extra, puts its name in the action bar and its cover on screen,
  * then asks the API for its tracks. When they arrive they fill the list, and only then can rows be
- * tapped. A tap hands the whole track list and the tapped index to PlayerActivity as a Playlist.
- * Up in the action bar closes the screen.
+ * tapped or the album be shuffled. A tap hands the whole track list and the tapped index to
+ * PlayerActivity as a Playlist; Shuffle in the action bar overflow hands a shuffled copy of the list,
+ * starting at its first track. Up in the action bar closes the screen.
  */
 package com.fa.sonatic.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,12 +32,21 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
- * An album's page: its cover and its numbered tracks; a tap plays the album from that track.
+ * An album's page: its cover and its numbered tracks; a tap plays the album from that track, and
+ * Shuffle plays the whole album in random order.
  */
 public class AlbumActivity extends AppCompatActivity {
 
+    /** Menu id of the Shuffle action; kept apart from the platform's own item ids. */
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+
     private ListView tracksList;
+    /** Set once the tracks arrive; null until then, which keeps Shuffle out of the menu. */
+    private TracksAdapter tracksAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +87,13 @@
 
     /**
      * The listener is attached only after the tracks arrive, so the list has no click handling
-     * before the answer.
+     * before the answer. The adapter is kept and the menu rebuilt so Shuffle appears at the same
+     * moment.
      */
     private void showTracks(final TracksAdapter adapter) {
         tracksList.setAdapter(adapter);
+        tracksAdapter = adapter;
+        supportInvalidateOptionsMenu();
         tracksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +107,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shuffle is offered only once tracks have arrived and there is at least one to play;
+        // showTracks rebuilds the menu when they do.
+        if (tracksAdapter != null && tracksAdapter.getCount() > 0) {
+            menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in onCreate just finishes, returning to whichever screen started
         // this one.
@@ -100,6 +124,22 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHUFFLE) {
+            shuffleAlbum();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Plays every track of the album in random order, starting at the first of the shuffled list.
+     */
+    private void shuffleAlbum() {
+        // A copy is shuffled so the list on screen keeps the album's running order.
+        ArrayList<Track> shuffled = new ArrayList<Track>(tracksAdapter.getAllItems());
+        Collections.shuffle(shuffled);
+        Intent goToPlayer = new Intent(AlbumActivity.this, PlayerActivity.class);
+        goToPlayer.putExtra("playlist", new Playlist(shuffled, 0));
+        startActivity(goToPlayer);
+    }
 }
